Every video that the test helper writes is ready the moment the player prepares it, because the helper always gives the MediaPlayer shadow a preparation delay of zero. A test therefore cannot look at the app while a video is still preparing, which is when a real player shows its waiting state or handles a second tap.

Let a test say how long one of its videos takes to prepare. The delay must hold whether the video is played by path or by its MediaStore Uri. A negative delay should be refused, and existing calls must keep preparing without delay.

The shadow's `MediaInfo` takes two numbers, the duration and the preparation delay. Today `video` passes `MediaInfo(durationMs, 0)` under the file's absolute path, and `mediaStore` passes `MediaInfo(it.getInt(2), 0)` for every row of the video table. The second number is a literal zero in both places, so a test has no way through this helper to get a video that takes time to prepare. The state between asking for preparation and being prepared is where player code tends to go wrong, so it is worth making reachable.

The obvious step is an optional parameter on `video`, `prepareDelayMs`, with a default of 0. That alone is not enough. When a test writes its videos and then calls `mediaStore`, the loop registers fresh information under each row's path, and that replaces what `video` registered. The delay would be lost without any sign of it, and the content Uri would never have had it at all.

The duration survives that second registration because `mediaStore` reads it back from the table's `duration` column. The delay has no such column, and a real MediaStore has none either, so I don't want to teach the provider about it. Nor do I want to hide it in spare bytes of the MP4, because it is a property of the simulated player and not of the file. The helper itself has to remember it, so I keep a private map from file to delay, `prepareDelays`.

Both registrations then go through one private function, `mediaInfo`, which takes the file and the duration and looks up the delay, falling back to 0. With the lookup in a single place, the two registrations cannot disagree about the delay again. The alternative is to give `mediaStore` its own delay argument, but a test would then have to state the same fact twice, and one value for a whole folder could not make a single video slow among fast ones.

The map is keyed by `canonicalFile`. `video` starts from `File(dir, name)`, while the loop starts from the `_data` string of the row. The two probably spell the path the same way, but a temporary folder reached through a symbolic link could make them differ, and a missed lookup would quietly turn a slow video into an instant one. Only the map's keys use the canonical form. The shadow still gets `file.absolutePath` and the row's own string as data sources, so the keys under which the app finds its media stay as they are.

Take `second.mp4` written with 30_000 ms. Now it is registered as `MediaInfo(30000, 0)`, and after `mediaStore` it has a delay of 0 again under both its path and its content Uri. If the test also passes a delay of 2_000, `video` registers 30000 and 2000, and `mediaStore` finds 2000 in the map and registers the same pair for the path and the Uri. A plain call with `60_000` and no delay still gives 60000 and 0 in every registration.

The map lives in an object, so it can outlast a single test when several share a class loader. For that reason `video` stores the delay on every call, including the default 0, and rewriting a file at the same path clears an earlier delay. A file that `video` never wrote has no entry and gets 0, as it does today. The remaining case is a file put by other means at a path that once had a slow video. That seems unlikely enough to accept.

A negative delay is not a length of time, and the shadow may treat it as something special, so `video` refuses it with `require` before it creates the folder or the file. Existing callers pass a folder, a name and a duration, so the default leaves them compiling and behaving as before. The comments that speak only of durations also need to mention the delay.

A test of this should write one slow and one plain video, call `mediaStore`, and prepare the slow one asynchronously, once by path and once by content Uri. The prepared callback must not arrive until the main looper's clock has moved on by the delay, while the plain video must be prepared without that wait. Rewriting the slow file without a delay and preparing it again would pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Writes small MP4 files for tests, builds the MoVi entries that name them, and puts a MediaStore
- * video table over a folder of them. Durations reach Robolectric's MediaPlayer shadow by
- * registration, keyed by the path or Uri the app later passes as a data source, so a test's video
- * can be prepared and played at the length it was written with.
+ * video table over a folder of them. Durations and preparation delays reach Robolectric's
+ * MediaPlayer shadow by registration, keyed by the path or Uri the app later passes as a data
+ * source, so a test's video can be prepared and played at the length it was written with, and can
+ * take as long to prepare as the test asks.
  */
 package selbevex.app.jas.playerx
 
@@ -21,7 +22,18 @@
 
 /** Input videos for the tests: tiny MP4 files whose mvhd box gives the duration. */
 object TestMedia {
-    fun video(dir: File, name: String, durationMs: Int): File {
+    /**
+     * The preparation delay of each file written by [video], in milliseconds. Neither the MP4 nor
+     * MediaStore has a place for it, so it is kept here for [mediaStore] to find.
+     */
+    private val prepareDelays = mutableMapOf<File, Int>()
+
+    /**
+     * Writes the video [name] into [dir]. The player needs [prepareDelayMs] to prepare it, by path
+     * and, after [mediaStore], by content Uri too; with the default of 0 it is ready without delay.
+     */
+    fun video(dir: File, name: String, durationMs: Int, prepareDelayMs: Int = 0): File {
+        require(prepareDelayMs >= 0) { "prepareDelayMs must not be negative: $prepareDelayMs" }
         dir.mkdirs()
         val file = File(dir, name)
         DataOutputStream(FileOutputStream(file)).use { out ->
@@ -38,11 +50,17 @@
             // timescale and duration and these 80 make its 108.
             out.write(ByteArray(80))
         }
+        // Stored even when it is 0, so that writing a file again clears the delay it had before.
+        prepareDelays[file.canonicalFile] = prepareDelayMs
         // The shadow does not parse the file, so the duration is also registered under the file's
-        // path for direct playback by path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        // path, together with the delay, for direct playback by path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), mediaInfo(file, durationMs))
         return file
     }
+
+    /** What the shadow is told about [file]; a file that [video] did not write has no delay. */
+    private fun mediaInfo(file: File, durationMs: Int) =
+        ShadowMediaPlayer.MediaInfo(durationMs, prepareDelays[file.canonicalFile] ?: 0)
 
     fun entry(file: File, viId: Long) = MoVi().apply {
         this.viId = viId
@@ -55,7 +73,8 @@
 
     /**
      * The host's part, once the videos are written: MediaStore's video table over the video files
-     * under [dir], and each file's duration given to the MediaPlayer for its path and content Uri.
+     * under [dir], and each file's duration given to the MediaPlayer for its path and content Uri,
+     * with the preparation delay the file was written with.
      */
     fun mediaStore(dir: File) {
         val provider = MediaStoreVideoProvider(dir)
@@ -63,10 +82,12 @@
         ShadowContentResolver.registerProviderInternal("media", provider)
         provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "_data", "duration"), null, null, null).use {
             while (it.moveToNext()) {
-                val info = ShadowMediaPlayer.MediaInfo(it.getInt(2), 0)
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.getString(1)), info)
+                val path = it.getString(1)
+                // This replaces what video registered for the path, so it has to carry the delay.
+                val info = mediaInfo(File(path), it.getInt(2))
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info)
                 // The same info under the row's content Uri, so playing a video by its MediaStore
-                // Uri finds the duration as well as playing it by path.
+                // Uri finds the duration and the delay as well as playing it by path.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0)).toString()), info)
             }
         }
